The city search box is hard to use. Matching is case-sensitive, so a capitalised or all-caps spelling such as "Nan" or "NAN" can miss cities whose pinyin is stored in lower case. A stray leading or trailing space makes a correct keyword fail, and a box holding only spaces shows the "no result" view. Results also come back in plain list order, so the city the user is most likely after can sit below weaker matches. Search should ignore letter case and surrounding spaces, and it should list exact matches first, then prefix matches, then the remaining matches.

Today the search box's `afterTextChanged` clears `searchResults` and takes `s.toString()` as the keyword with no trimming. An empty keyword hides the clear button, the empty view and the result list. Any other keyword goes to `filterCities`, which walks `allCities` and adds every city whose `getCityName()` or `getPinyin()` contains the keyword. The comment there says plainly that this is a case-sensitive substring test. Matches land in `searchResults` in the order of `allCities`, and the handler then shows the empty view if nothing matched and notifies `resultAdapter`.

That causes three separate problems. The first is case. Pinyin is probably stored in one fixed case, most likely lower case. A user who types "Nan" or "NAN" then gets no pinyin match even though "nan" would find several cities. The second is whitespace. A keyword typed with a trailing space, such as "nan ", cannot be contained in a pinyin string that has no space in that spot, so the search fails. A box holding only spaces counts as non-empty, so the clear button and the result list become visible and the empty view appears over a search the user never really made. The third is ordering. The results simply follow `allCities`, which is probably sorted by letter. When someone types "南" the list shows every city containing 南 in that order, and a city whose name begins with 南 gets no priority over one that only ends with it.

I want all three fixed as one improvement to search matching. Trimming belongs in `afterTextChanged`, because that is where the code decides between "empty" and "filter". If the keyword is trimmed before the `TextUtils.isEmpty` check, blank input takes the existing empty branch and hides everything, just as the clear button does. There is one small side effect. While the box holds only spaces the clear button stays hidden, but backspace still clears the box, so I accept that. The comment about empty text hiding the three views needs to say "empty or blank".

Case-insensitivity and ranking belong in `filterCities`. I lower-case the keyword once with `Locale.ROOT` and lower-case each name and pinyin the same way. `Locale.ROOT` matters because pinyin is ASCII and I do not want a Turkish device locale to turn "I" into a dotless i and break matches. Lower-casing Chinese characters does nothing, so name matching on characters behaves as before apart from the ranking.

For ranking I use three buckets. "Exact" means the name or the pinyin equals the keyword. "Prefix" means one of them starts with it. "Partial" means one of them contains it somewhere else. Each city gets the best rank from its two fields, so a city that is a partial match by name but a prefix match by pinyin counts as a prefix match. I collect the buckets in three temporary lists while walking `allCities` once and then append them to `searchResults` in order. Inside each bucket the original list order is kept, so cities of equal fit still appear in the same order as in the full list.

I thought about sorting `searchResults` with a comparator after the old loop. That needs a stable sort plus a second pass that recomputes ranks, and it is no clearer than bucketing. I also thought about assigning a freshly built list to `searchResults`. The field's comment explicitly forbids that, because `resultAdapter` holds the same instance and gets refilled in place. Appending with `addAll` respects that rule, and the field comment gains a sentence saying the list is refilled in rank order.

The rank values are small private int constants, `MATCH_EXACT` through `MATCH_NONE`. They are ordered so that `Math.min` of the two field ranks gives the better one and `MATCH_NONE` drops out. A static `matchRank(CityModel, String)` computes the city's rank, and a private `rankText` ranks one string against the keyword. Keeping `matchRank` static and package-visible, like `postCityChange`, lets a plain unit test call it without a fragment. `rankText` checks `equals` first, then `startsWith`, then `contains`, so every string lands in exactly one bucket.

Here is the first example. Suppose `allCities` is probably lower-case pinyin and holds 济南 (jinan), 南京 (nanjing) and 南宁 (nanning) in that order. Typing "Nan" today finds nothing, because none of the pinyin contains the capital N, and the empty view appears. With the new lines the keyword becomes "nan". "nanjing" and "nanning" start with it and rank as prefix, and "jinan" contains it and ranks as partial. The results are 南京, 南宁, 济南 and the empty view stays hidden.

Here is the second example, with the same list and the keyword "南". Today the result follows list order: 济南, 南京, 南宁. With the new lines 南京 and 南宁 are prefix matches by name and 济南 is only partial, so the order becomes 南京, 南宁, 济南. If the list also held a city named exactly "南京" and the user typed "南京", that city would rank exact and appear above any longer name that starts with 南京.

Some behaviour stays as it is. `filterCities` still only adds to `searchResults` and never clears it, so the clearing in `afterTextChanged` before the call is still what drops the previous keyword's results. The empty-view check and `notifyDataSetChanged` after the call are untouched. `filterCities` still depends on `allCities` having been set by `showCities`, as the class comment already warns. Calling `getPinyin()` on a city with no pinyin would still fail the way it does today, and this improvement is not the place to change that. Clicking a search result still goes through `postCityChange` unchanged, so the event and the activity finish are the same.

Some comments need updating. The header comment should say that the search ignores case and surrounding spaces and lists the closest matches first. The old "case-sensitive substring test" comment in `filterCities` becomes false and is replaced with one that describes case-insensitive matching and the bucket order, keeping the "南" example. The new import is only `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. `matchRank` should return exact, prefix, partial and none for suitable names and pinyin, including a mixed-case keyword against lower-case pinyin and a case where the pinyin rank beats the name rank. It should also confirm that the better of the two field ranks wins. For the whole filter, a list in letter order should come back with prefix matches ahead of partial ones and with list order kept inside each group. The test should also check that an all-spaces keyword shows neither the result list nor the empty view, and that "nan " with a trailing space gives the same results as "nan".

@@ -1,7 +1,8 @@
 /*
  * City picker. The presenter delivers the full list through showCities, which also sets up the
  * locate entry, the letter side bar and city clicks. Text in the search box filters that list into
- * a second RecyclerView. The locate entry is filled by reverse-geocoding the stored "lat" and
+ * a second RecyclerView, ignoring letter case and surrounding spaces and listing the closest
+ * matches first. The locate entry is filled by reverse-geocoding the stored "lat" and
  * "lon" with Baidu's GeoCoder. Picking a city posts a changeCity event on EventBus with the city
  * name and finishes the top activity. showCities must run before search text arrives or setCity is
  * called, because both depend on what it sets.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -86,9 +88,19 @@
     private List<CityModel> allCities;
     /**
      * The same list instance is held by resultAdapter. It is cleared and refilled in place and
-     * then notified, so it must never be swapped for a new list.
+     * then notified, so it must never be swapped for a new list. filterCities refills it in rank
+     * order: exact matches, then prefix matches, then partial matches.
      */
     private List<CityModel> searchResults;
+
+    /**
+     * Search ranks, best first. A lower value is a closer fit, so the better of two ranks is the
+     * smaller one.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
 
     CityModel currentCity;
 
@@ -155,8 +167,10 @@
                 // Results from the previous keyword are dropped on every change before filtering
                 // again.
                 searchResults.clear();
-                String keyword = s.toString();
-                // Empty text hides the clear button, the empty view and the result list together.
+                // Spaces around the keyword are ignored, so text of only spaces counts as empty.
+                String keyword = s.toString().trim();
+                // Empty or blank text hides the clear button, the empty view and the result list
+                // together.
                 if (TextUtils.isEmpty(keyword)) {
                     mIvSearchClear.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
@@ -188,16 +202,56 @@
 
     // filter cities with the keyword
     void filterCities(String keyword) {
-        // A case-sensitive substring test on the name or the pinyin. For example, "南" matches
-        // every city whose name contains 南.
+        // Matching ignores letter case on both the name and the pinyin, so "NAN", "Nan" and "nan"
+        // find the same cities. For example, "南" matches every city whose name contains 南.
+        final String needle = keyword.toLowerCase(Locale.ROOT);
+        // Matches are grouped by how closely they fit, and each group keeps the order of
+        // allCities. An exact name or pinyin comes first, then names or pinyin that start with
+        // the keyword, then those that only contain it.
+        final List<CityModel> exact = new ArrayList<>();
+        final List<CityModel> prefix = new ArrayList<>();
+        final List<CityModel> partial = new ArrayList<>();
         for (CityModel city : allCities) {
-
-            if (city.getCityName().contains(keyword) || city.getPinyin().contains
-                    (keyword)) {
-                searchResults.add(city);
-            }
-        }
-
+            switch (matchRank(city, needle)) {
+                case MATCH_EXACT:
+                    exact.add(city);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(city);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+        searchResults.addAll(exact);
+        searchResults.addAll(prefix);
+        searchResults.addAll(partial);
+    }
+
+    /**
+     * Ranks how well a city fits a keyword that is already lower-cased. The better of the rank by
+     * name and the rank by pinyin wins, and MATCH_NONE means the city does not match at all.
+     */
+    static int matchRank(CityModel city, String needle) {
+        final int byName = rankText(city.getCityName().toLowerCase(Locale.ROOT), needle);
+        final int byPinyin = rankText(city.getPinyin().toLowerCase(Locale.ROOT), needle);
+        return Math.min(byName, byPinyin);
+    }
+
+    private static int rankText(String text, String needle) {
+        if (text.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(needle)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     @Override
